The guide to blocking a device always opens on its first page. Blocking happens at the router, so users are likely to close the guide partway, and on reopening it they must page through everything they have already read.

When the guide is reopened, it should start on the page where the user left it, with the matching page indicator. If the user left from the last page, the guide counts as finished and should start from the beginning next time. First-time users should still begin on the first page.

The guide has nine pages, and onCreate always ends in the same state. It hands blockHelpers to the adapter, calls notifyDataSetChanged and then calls setIndicatorImage(startPage), where startPage is 0. Nothing there asks where the user was last time, so a fresh start of the activity always shows page 0. For a short introduction that would be fine, but these pages accompany work done at the router, and a reader has good reason to leave and come back.

What is missing is a page position that outlives the activity instance. ViewPager2 saves its current item in the instance state, and that covers recreation such as a rotation. Once the user backs out and the activity finishes, that state is gone. The position therefore has to go into persistent storage, and one integer in the activity's own preferences is enough. getPreferences(MODE_PRIVATE) gives a file private to this activity, so I only need to choose a key, and nothing else in the app has to know about it.

I considered writing the position from the page-change callback, since it already hears about every selection. That would store a value on every swipe although only the final one matters, and it would mix storage into code that deals with the indicator and the icons. A lifecycle callback is the better place. I choose onPause over onStop because onStop of a finishing activity can arrive noticeably later, after the screen below has resumed. A user who closes the guide and reopens it at once could then get the old value. onPause runs before the next activity resumes, and apply() updates the in-memory preferences immediately, so the new instance reads the right page.

The last page needs its own rule. Someone who leaves from there has read the whole guide, and reopening on the closing page would be unhelpful. So onPause stores startPage when currentItem equals blockHelpers.lastIndex, and currentItem otherwise. If the user only switches to another app from the last page and returns to the same instance, the pager has not moved, because the stored value is read only in onCreate.

On the reading side, the stored number may not fit the list if a later version of the guide has fewer pages. ViewPager2 would clamp a value that is too large to the last page, which is the worst place to land, and setIndicatorImage would receive the unclamped number. I check the value against blockHelpers.indices and fall back to startPage, which is also the default when nothing is stored. This check only works once blockHelpers is filled, so the read belongs at the end of onCreate, after notifyDataSetChanged. Moving the pager earlier would have no effect either, because setCurrentItem ignores the request while the adapter is empty.

Take a user who leaves on position 4. Today the next start calls setIndicatorImage(0) and the pager sits at 0. With the change, onPause stores 4, the next onCreate calls setCurrentItem(4, false), and the indicator is set for 4. For a user who leaves on position 8, lastIndex is 8, so 0 is stored and the next start looks as it does now. I pass false for smooth scrolling because an animation through the earlier pages on opening would only distract.

Moving to a non-zero page also triggers the registered page-change callback, so the navigation icons should follow the restored page without extra code. I still call setIndicatorImage explicitly, because setCurrentItem(0, false) on a pager already at 0 returns early and may dispatch nothing at that point. The comment on the companion object ties startPage to that direct call, so it has to describe the new role: first page, default and fallback. The value must stay 0.

A test should pin down four cases: no stored value opens position 0, leaving on 4 reopens on 4 with its indicator, leaving on 8 reopens on 0, and a stored value outside the list, such as 20, opens 0. A rotation on position 8 is also worth checking by hand. There onPause stores 0, but the pager's instance state is restored after onCreate and should bring back 8, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Walks the user through a nine-page ViewPager2 guide to blocking a device at the router. onCreate
  * installs a carousel page transformer, an adapter and a page-change callback, then fills the
- * adapter with nine BlockHelper pages. Their text is fixed or includes the router MAC and gateway
+ * adapter with nine BlockHelper pages and opens the page the guide was last left on, which onPause
+ * stores. The text of the pages is fixed or includes the router MAC and gateway
  * address read from DeviceInfo. Each page selection swaps the indicator drawable on iconFour and
  * toggles which navigation icons show. ClickHandler turns taps on iconOne, iconTwo and textView
  * into page moves or a back press, using the action codes in the companion object.
@@ -28,13 +29,17 @@
 
 
     /**
-     * Action codes given to ClickHandler; startPage is also passed to setIndicatorImage as page
-     * index 0, so its value has to stay 0.
+     * Action codes given to ClickHandler, and the key for the stored page. startPage is also the
+     * index of the first page, used when no other page is to be resumed, so its value has to
+     * stay 0.
      */
     companion object{
         private val startPage =0
         private val nextpage =1
         private val previoiuspage =2
+
+        // Key in this activity's own preferences; the value is a pager position
+        private val lastPageKey ="lastBlockPage"
 
 
     }
@@ -180,6 +185,26 @@
         }
     }
 
+    /**
+     * Returns the pager position to open the guide on. blockHelpers has to be filled before the
+     * call, because a stored position outside the list falls back to startPage.
+     */
+    private fun readLastPage(): Int {
+        val lastPage = getPreferences(MODE_PRIVATE).getInt(lastPageKey, startPage)
+        return if (lastPage in blockHelpers.indices) lastPage else startPage
+    }
+
+    /**
+     * Stores the current page for the next time the guide is opened. Leaving from the last page
+     * means the guide is finished, so the next visit begins at startPage again.
+     */
+    override fun onPause() {
+        val currentPage = binding!!.viewPager.currentItem
+        val pageToStore = if (currentPage == blockHelpers.lastIndex) startPage else currentPage
+        getPreferences(MODE_PRIVATE).edit().putInt(lastPageKey, pageToStore).apply()
+        super.onPause()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -212,7 +237,11 @@
         adapter!!.blocks = blockHelpers
         adapter!!.notifyDataSetChanged()
 
-        setIndicatorImage(startPage)
+        // The pager ignores setCurrentItem while its adapter is empty, so the stored page is
+        // opened only now; false skips the scroll animation.
+        val firstShownPage = readLastPage()
+        binding!!.viewPager.setCurrentItem(firstShownPage, false)
+        setIndicatorImage(firstShownPage)
         // The startPage code makes a tap on textView leave the screen through onBackPressed.
         binding!!.textView.setOnClickListener(ClickHandler(this, startPage))
     }
